When a pay-sign or guard-detail request fails with an empty or whitespace-only message, the user can get a toast with no readable text. Any failure without a usable message should show the standard request-failed text, so that the user knows what happened.

Both failure handlers here show the server's message and use `R.string.request_failed` as the fallback, but they disagree on when the fallback applies. In the pay-sign handler, the `REQUEST_CODE` branch rejects a blank `msg` through `takeIf`. The branch for other codes, and the guard-detail handler that dismisses the sheet, only use `msg ?: getString(...)`. The elvis operator reacts to null alone, so an empty string counts as a real message and goes straight to `ToastUtils2.showShort`.

Take a pay-sign failure whose code is not `REQUEST_CODE` and whose `msg` is `""`. Today `showShort` receives `""`, and with `"  "` it receives two spaces; under the new rule both give the `request_failed` text. The guard-detail handler is worse for the user, because the sheet also closes right after the toast, which leaves no explanation at all. A message such as `"busy"` is still passed on exactly as received, without trimming, and a null message still gives the fallback.

The `REQUEST_CODE` branch already has the right rule, so I reuse its expression instead of inventing another. Copying it into two more places would let the handlers drift apart again, so I put it in one small private function, `requestFailedText`, that both handlers call. I keep the split between `ToastHelper` and `ToastUtils2`, since the choice of toast for `REQUEST_CODE` looks deliberate and only the text is wrong. The comment in the pay-sign handler describes the null-only fallback as intended behaviour, so it has to change too.

The function calls `getString`, which needs an attached fragment. Both handlers return early when `isAdded` is false, so calling it after that check is safe. A test should drive each handler with null, `""`, `"  "` and a normal message, and check the text that is shown. For the pay-sign handler it should do so with `REQUEST_CODE` and with another code, and also check which toast helper is used.

@@ -119,7 +119,7 @@
         ApiServices.getUserService().getCottonDollsGuardDetail(cid).enqueue(object : BaseCallBack<CottonDollsGuardDetailResp>() {
             override fun onFailed(code: Int, msg: String?) {
                 if (!isAdded) return
-                ToastUtils2.showShort(msg ?: getString(R.string.request_failed))
+                ToastUtils2.showShort(requestFailedText(msg))
                 dismiss()
             }
 
@@ -178,14 +178,13 @@
         ApiServices.getUserService().getPlushAtlasPaySign(cid).enqueue(object : BaseCallBack<String >() {
             override fun onFailed(code: Int, msg: String?) {
                 if (!isAdded) return
-                // A REQUEST_CODE failure shows its message through ToastHelper, falling back to
-                // request_failed when it is blank. Other codes show msg through ToastUtils2 and
-                // fall back only when msg is null.
+                // A REQUEST_CODE failure is shown through ToastHelper, every other code through
+                // ToastUtils2; both fall back to request_failed when msg is null or blank.
+                val text = requestFailedText(msg)
                 if (code == REQUEST_CODE) {
-                    val text = msg?.takeIf { !it.isBlank() } ?: getString(R.string.request_failed)
                     ToastHelper.show(requireContext(), text)
                 } else {
-                    ToastUtils2.showShort(msg ?: getString(R.string.request_failed))
+                    ToastUtils2.showShort(text)
                 }
             }
 
@@ -201,6 +200,14 @@
             }
         })
     }
+
+    /**
+     * 请求失败的提示文案：msg 为 null 或空白时使用 request_failed。
+     */
+    private fun requestFailedText(msg: String?): String {
+        return msg?.takeIf { !it.isBlank() } ?: getString(R.string.request_failed)
+    }
+
     private fun createPaymentCallback(): PayCallback {
         return object : PayCallback {
             override fun onSuccess(tradeNo: String) {
